A distance-based price configuration can be built with a base price, a per-kilometre price, a rounding amount and optionally surcharges, but not with its maximum price. The cap has to be set afterwards through setMaxPrice, which goes through the immutability check and change tracking instead of the construction-time property check the other prices get. A fully specified configuration, cap included, should be creatable in one constructor call, with the cap checked just like the other prices. Existing constructor calls, including those passing a literal null for surcharges, must keep compiling and behave exactly as today.

Today there are two value constructors. One takes basePrice, pricePerKm, priceRounding and a DataList of ShippingSurcharges. The other takes only the three prices. Both leave m_maxPrice null, and the Javadoc on the first one says so: maxPrice is set only through setMaxPrice, NFON decoding or cloning. Among the four prices the class declares, the cap is the only one a caller cannot hand over at construction time.

That matters because the two ways in are not equivalent. In the constructors, each non-null price goes through checkProperty with the still-null field as the old value. setMaxPrice first calls checkImmutable and then checkAndSetChangedValue, which probably records the assignment as a change to the object. So a configuration that has a cap starts life as "constructed, then modified", while one without a cap is just "constructed". If the object has been made immutable by the time someone tries to add the cap, the setter throws. The NFON decoding constructor, in contrast, already treats maxPrice like the other three and runs it through checkProperty. The gap exists only on the programmatic side.

The obvious fix is a constructor that takes all four prices. The first shape that comes to mind is four Money arguments with no surcharges, mirroring the three-argument one. I am not going to add that. The existing constructor takes (Money, Money, Money, DataList). A call such as new DistanceBasedShippingPrices(base, perKm, rounding, null) compiles today. With a (Money, Money, Money, Money) overload next to it, that literal null matches both, and the call stops compiling as ambiguous. That would break callers who are doing something perfectly reasonable, so the new constructor has five parameters: basePrice, maxPrice, pricePerKm, priceRounding, surcharges. It is the only constructor of that arity, so null in any position resolves without ambiguity. Someone who wants a cap but no surcharges passes null as the last argument. The existing comment already says a null surcharges argument leaves the superclass list empty.

The parameter order follows the field declaration order, with maxPrice second. This is also the order attributesEquals and serializeToNFON use, and the order the NFON constructor reads keys in. Putting maxPrice last among the prices would save nothing and would make the one all-prices constructor disagree with the rest of the class.

The second thing to deal with is the duplicated checking. The two existing constructors repeat the same three if-blocks word for word, and a third copy with a fourth block would make that worse. I am moving the per-price checking into a private helper, initPrices, which takes all four prices. For each non-null one it calls checkProperty with the property name, the current field (still null at that point) and the argument, exactly as the constructors do now. It checks them in declaration order: basePrice, maxPrice, pricePerKm, priceRounding. For the old constructors maxPrice is always null, so that block is skipped and the checkProperty calls happen in the same order as today: basePrice, pricePerKm, priceRounding. If one of them makes checkProperty throw, the same exception comes out at the same point.

I considered routing the NFON constructor through the helper as well, but I am leaving it alone. It currently removes, casts and checks each key in turn. Collecting all four casts first and then checking would change which exception surfaces when, for example, basePrice fails checkProperty and maxPrice holds a non-Money value. Today that is the checkProperty failure. After such a change it would be a ClassCastException. That is a behaviour change the task does not ask for.

The existing four-argument constructor with surcharges becomes a one-line delegation: this(basePrice, null, pricePerKm, priceRounding, surcharges). This is safe because the five-argument constructor calls super(surcharges), exactly as the old body did, and then checks the prices as before. The comment about surcharges going to the superclass first moves with the super call into the new constructor.

The three-argument constructor should not delegate the same way. Today it relies on the implicit no-argument superclass constructor, which its Javadoc spells out. Delegating to the five-argument one with a null surcharges list would run super(null) instead. The comment says that also leaves the surcharge list empty. Still, I am not sure super(null) and super() are identical in everything else the superclass sets up; probably they are, but that still has to be checked. So the three-argument constructor keeps its implicit super() and only replaces its own copy of the checks with initPrices(basePrice, null, pricePerKm, priceRounding).

Here is an example. Suppose a caller wants a base of 5.00, 1.20 per kilometre, rounding to 0.50 and a cap of 40.00, with no surcharges. Today they write the three-argument or four-argument constructor and then call setMaxPrice(40.00). The three prices pass checkProperty, and the cap passes checkImmutable and checkAndSetChangedValue. With the new constructor they write new DistanceBasedShippingPrices(5.00, 40.00, 1.20, 0.50, null). All four go through checkProperty in the constructor, getMaxPrice returns 40.00 straight away, and no setter runs. The object compares equal, strictly and loosely, to one decoded from NFON with the same four keys. Both paths now assign all four fields through checkProperty, and attributesEquals compares the four prices before the inherited state.

A second example is the old call new DistanceBasedShippingPrices(5.00, 1.20, 0.50, null). It now resolves to the unchanged four-argument overload, because no other four-argument constructor exists. That delegates with a null maxPrice and a null surcharges list, which super(surcharges) treats as empty just as it did before. The fields end up as 5.00, null, 1.20, 0.50, the same as today.

Nothing else in the class needs to move. The clone constructor already copies m_maxPrice by reference. serializeToNFON already writes it when non-null. The NFON constructor already reads it, and setMaxPrice stays for callers who genuinely want to change the cap later. The class header comment says the constructors call super first, which stays true: the delegating constructor reaches super(surcharges) through this(...), and the others call it directly or implicitly. I am rewording it slightly so it also says that every value constructor checks each non-null price. The old Javadoc line claiming that neither constructor takes maxPrice becomes false and is replaced.

A test should pin down several things. The five-argument constructor stores all four prices, and each getter returns what was passed. A null maxPrice through the five-argument constructor leaves getMaxPrice null. Passing null surcharges gives an object that looseEquals one built with an empty DataList. Objects built with the four-argument and three-argument constructors still have a null cap and the same other fields as before. A five-argument instance survives an NFON round trip through toNFON and the map constructor and strictEquals the result. A compile-level test that calls the four-argument constructor with a literal null last argument would guard against anyone later adding the ambiguous four-Money overload.

@@ -2,7 +2,8 @@
  * A distance-based price configuration. It adds a base price, a maximum price, a per-kilometre
  * price and a rounding amount, all Money, to the thresholds and surcharges of
  * AbstractShippingPriceConfig. Each path runs the superclass part alongside its own work: the
- * constructors call super first; the clone constructor shares the four Money references after the
+ * constructors call super first and then check each non-null price, maxPrice included when given;
+ * the clone constructor shares the four Money references after the
  * superclass has copied its state; equality checks the four prices and then the inherited fields;
  * serializeToNFON writes the non-null prices before the inherited properties, with toNFON putting
  * the type tag in front.
@@ -46,8 +47,30 @@
     }
 
     /**
-     * Neither constructor takes maxPrice. It is set only through setMaxPrice, NFON decoding or
-     * cloning.
+     * Full constructor. All four prices, maxPrice included, go through checkProperty here, so a
+     * cap does not need a separate setMaxPrice call after construction. Pass null for any price
+     * that should stay unset, and null for surcharges to start with an empty surcharge list.
+     * There is deliberately no four-Money variant without surcharges: it would make a literal
+     * null surcharges argument to the constructor below ambiguous.
+     */
+    public DistanceBasedShippingPrices(
+        Money basePrice
+        , Money maxPrice
+        , Money pricePerKm
+        , Money priceRounding
+        , DataList<ShippingSurcharges> surcharges
+    )
+    {
+        // The surcharges go to the superclass first, which pushes them into its own list. A null
+        // argument leaves that list empty.
+        super(surcharges);
+
+        initPrices(basePrice, maxPrice, pricePerKm, priceRounding);
+    }
+
+    /**
+     * Same as the full constructor without a maxPrice. The cap stays null until setMaxPrice, NFON
+     * decoding or cloning sets it.
      */
     public DistanceBasedShippingPrices(
         Money basePrice
@@ -56,27 +79,12 @@
         , DataList<ShippingSurcharges> surcharges
     )
     {
-        // The surcharges go to the superclass first, which pushes them into its own list. A null
-        // argument leaves that list empty.
-        super(surcharges);
-
-        if (basePrice != null) {
-            // The old value passed in is the field itself, which is still null at this point. A
-            // null argument skips checkProperty and leaves the field null.
-            m_basePrice = checkProperty(PROPERTY_BASEPRICE, m_basePrice, basePrice);
-        }
-        if (pricePerKm != null) {
-            m_pricePerKm = checkProperty(PROPERTY_PRICEPERKM, m_pricePerKm, pricePerKm);
-        }
-        if (priceRounding != null) {
-            m_priceRounding = checkProperty(PROPERTY_PRICEROUNDING, m_priceRounding, priceRounding);
-        }
-
+        this(basePrice, null, pricePerKm, priceRounding, surcharges);
     }
 
     /**
      * With no surcharges argument, the implicit no-argument superclass constructor runs, so the
-     * surcharge list starts empty.
+     * surcharge list starts empty. As with the four-argument constructor, maxPrice stays null.
      */
     public DistanceBasedShippingPrices(
         Money basePrice
@@ -84,16 +92,7 @@
         , Money priceRounding
     )
     {
-
-        if (basePrice != null) {
-            m_basePrice = checkProperty(PROPERTY_BASEPRICE, m_basePrice, basePrice);
-        }
-        if (pricePerKm != null) {
-            m_pricePerKm = checkProperty(PROPERTY_PRICEPERKM, m_pricePerKm, pricePerKm);
-        }
-        if (priceRounding != null) {
-            m_priceRounding = checkProperty(PROPERTY_PRICEROUNDING, m_priceRounding, priceRounding);
-        }
+        initPrices(basePrice, null, pricePerKm, priceRounding);
     }
 
     protected DistanceBasedShippingPrices(DistanceBasedShippingPrices original, int depth) {
@@ -112,6 +111,29 @@
     protected N4Object _createClone(int depth)
     {
         return new DistanceBasedShippingPrices(this, depth);
+    }
+
+
+    /**
+     * Shared by the value constructors. The prices are checked in declaration order: basePrice,
+     * maxPrice, pricePerKm, priceRounding.
+     */
+    private void initPrices(Money basePrice, Money maxPrice, Money pricePerKm, Money priceRounding)
+    {
+        if (basePrice != null) {
+            // The old value passed in is the field itself, which is still null at this point. A
+            // null argument skips checkProperty and leaves the field null.
+            m_basePrice = checkProperty(PROPERTY_BASEPRICE, m_basePrice, basePrice);
+        }
+        if (maxPrice != null) {
+            m_maxPrice = checkProperty(PROPERTY_MAXPRICE, m_maxPrice, maxPrice);
+        }
+        if (pricePerKm != null) {
+            m_pricePerKm = checkProperty(PROPERTY_PRICEPERKM, m_pricePerKm, pricePerKm);
+        }
+        if (priceRounding != null) {
+            m_priceRounding = checkProperty(PROPERTY_PRICEROUNDING, m_priceRounding, priceRounding);
+        }
     }
 
 
